When the phone is not on Wi-Fi, the device IP lookup gives up and reports "0.0.0.0". This happens on mobile data, with Wi-Fi switched off, while Wi-Fi is still associating, or on hardware with no Wi-Fi service. A camera app is often used on mobile data, so the placeholder turns up exactly when the real address matters.

The lookup should still prefer the Wi-Fi address. When there is none, it should report a real IPv4 address from another active, non-loopback network link. It should return "0.0.0.0" only when the device truly has no usable address.

Today getDeviceIPAddress asks the WifiManager for its connection info and formats the int from getIpAddress as four dotted octets, lowest byte first. The only recovery it has is the catch block, which logs and leaves ip at its initial "0.0.0.0". That method handles one failure shape, an exception. It does not handle the more common one: Wi-Fi is simply not carrying the traffic.

When Wi-Fi is off or not associated, getIpAddress returns 0. The code formats that without a check, and 0 formats to "0.0.0.0". The result is the same placeholder as the error path, but it is reached silently. When the system has no Wi-Fi service, or getConnectionInfo returns null, the dereference throws. The catch then also yields "0.0.0.0". In all of these cases the device may well have a perfectly good address on another interface, such as the cellular link. The method never looks there.

Take two examples. A phone on Wi-Fi at 192.168.1.20 gets 0x1401A8C0 from getIpAddress, and the masks produce "192.168.1.20". That must stay exactly so. A phone on mobile data only gets 0 from getIpAddress, so the current lines return "0.0.0.0". Under the new lines the 0 is recognised as "no Wi-Fi address". The method then falls back to scanning interfaces and returns something like "10.12.34.56" from the active mobile interface.

I keep Wi-Fi as the first choice because callers probably rely on it. On a local network the Wi-Fi address is the one that matters for reaching cameras on the same LAN. Reordering the preference would change results for every user who is on Wi-Fi today. So the Wi-Fi branch keeps its formatting unchanged. I only guard it with a check that ipAddress is non-zero, and the formatted value is assigned only in that case.

For the fallback I use java.net.NetworkInterface from the standard library rather than anything Android-specific beyond what the file already imports. I walk the enumeration and skip interfaces that are down or loopback. I take the first Inet4Address that is not a loopback address and return its getHostAddress. IPv4 only is deliberate. The Wi-Fi path produces a dotted quad, and whatever consumes this string probably expects the same shape. Returning an IPv6 literal with a scope suffix would be a different format sneaking through.

I put the fallback in its own private helper instead of inlining it into the try block, for two reasons. It has to run both when the Wi-Fi address is 0 and when the Wi-Fi lookup threw. Running it after the try/catch, keyed on ip still being the placeholder, covers both paths with one call. The helper also has its own try/catch, because isUp and getNetworkInterfaces can throw SocketException. It logs through the same vitamio Log.d call style the file already uses. Any failure there degrades back to "0.0.0.0" instead of propagating, so the method still never throws.

The placeholder now appears in several spots: the initial value, the check after the Wi-Fi attempt, and the helper's returns. I pull it into a private constant so the comparison and the returns cannot drift apart. It stays private and keeps the value "0.0.0.0", so anything comparing against that literal elsewhere keeps working.

For edge cases, getNetworkInterfaces may return null when there are no interfaces at all. The helper checks for that and returns the placeholder. An interface that is up but only has link-local IPv6 addresses is passed over. The scan continues to the next interface, and if nothing qualifies the result is "0.0.0.0", as before. The signature and the public name stay as they are.

The new code needs imports for Inet4Address, InetAddress and NetworkInterface from java.net, and Enumeration from java.util. The class header comment describes a helper for "the device's Wi-Fi address", which would no longer be accurate, so I reword it to the device's network address. I also add a short doc comment on getDeviceIPAddress stating the preference order and when the placeholder is returned.

A test should pin down three things. A non-zero Wi-Fi int still formats exactly as today. A zero Wi-Fi int, or a throwing WifiManager, leads to the interface scan. The scan ignores loopback and IPv6-only interfaces and returns "0.0.0.0" when nothing else exists. The Wi-Fi formatting is easiest to assert on a device or emulator with Wi-Fi up. The fallback is easiest to check with Wi-Fi disabled and mobile data on.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static state and constants. The JSON field names also serve as row-map and
  * intent-extra keys. Alongside them sit the login session, a logout flag, the cached camera list,
- * and helpers for the thread policy and the device's Wi-Fi address. Screens share these values
+ * and helpers for the thread policy and the device's network address. Screens share these values
  * through the setters and getters, so the session must be stored before any camera request URL is
  * built from it.
  */
@@ -14,7 +14,11 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class Common {
@@ -60,6 +64,7 @@
     private static String SessionKey = "";
     private static String Username = "";
     public static boolean isLogOut = false;
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
 
     public static String getSessionKey() {
@@ -86,23 +91,59 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
     }
+    /**
+     * Returns the device's IPv4 address as a dotted string. The Wi-Fi address is preferred; when
+     * Wi-Fi is off, not associated or unreadable, the first IPv4 address of another active,
+     * non-loopback interface (such as mobile data) is used. "0.0.0.0" means no address was found.
+     */
     public static String getDeviceIPAddress(Context context) {
-        String ip = "0.0.0.0";
+        String ip = NO_IP_ADDRESS;
         try {
 
             WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            ip = String.format("%d.%d.%d.%d",
-                    (ipAddress & 0xff),
-                    (ipAddress >> 8 & 0xff),
-                    (ipAddress >> 16 & 0xff),
-                    (ipAddress >> 24 & 0xff));
+            // 0 means Wi-Fi has no address (off or not associated)
+            if (ipAddress != 0) {
+                ip = String.format("%d.%d.%d.%d",
+                        (ipAddress & 0xff),
+                        (ipAddress >> 8 & 0xff),
+                        (ipAddress >> 16 & 0xff),
+                        (ipAddress >> 24 & 0xff));
+            }
 
 
         } catch (Exception ex) {
             Log.d("Error when get device IP",ex.toString());
         }
+        if (NO_IP_ADDRESS.equals(ip)) {
+            ip = getInterfaceIPAddress();
+        }
         return ip;
     }
+
+    private static String getInterfaceIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return NO_IP_ADDRESS;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("Error when get interface IP",ex.toString());
+        }
+        return NO_IP_ADDRESS;
+    }
 }
